The two enrichment methods in the socket service, selectSocketList and selectMsgBodyList, repeat the same loop almost line for line. Each fetches a row's detail rows, skips the row if there are none, stores the list under the row's own id value and merges in a length row. The only real difference is that message bodies fall back to MSG_LEN 0 when no length row exists. Any fix to this logic now has to be made twice. I would like the loop to live in one place, with each method stating only what is specific to it. The plain pass-through methods should also lose their throwaway locals. Results must stay exactly as they are.

Today selectSocketList and selectMsgBodyList each hold their own index-based loop over the DAO rows. For every row they call a detail query: socketDao.selectTbSkMsgHdDt in one method and socketDao.selectTbSkMsgBodyDtAndVal in the other. A row whose detail list is empty is left untouched. Any other row gets the detail list stored under the key returned by getString on its id column, HD_ID or MSG_ID. The method then calls a length query, socketDao.selectHdLen or socketDao.selectMsgLen, and merges the result into the row. The two loops differ in only four things: the id column, the detail query, the length query, and how a missing length row is handled.

That last difference matters. The socket path passes whatever selectHdLen returns straight to putAll, with no check. The message-body path checks for null and puts MSG_LEN as 0 instead. If I fold the two loops together, I must not make the socket path silently gain a default, and I must not make the body path lose one. Either change would alter what callers receive. So the shared routine needs a way to say "no default", which keeps today's direct putAll, and a way to name the key that gets 0.

I will write one private method, attachDetailsAndLength. It takes the row list, the id column name, a Function that loads the detail rows, a Function that loads the length row, and the name of the key to default when the length row is null, or null for no default. java.util.function.Function is part of the standard library. The DAO calls fit it directly as method references such as socketDao::selectTbSkMsgHdDt, so I only need to add the import. The length loader is typed to return a CMap. selectMsgLen is already assigned to a CMap here. selectHdLen is only ever handed to putAll, and it is probably the same CMap type; that still has to be checked when compiling.

I could instead pass a boolean flag for the default, or give the socket path its own null check. A flag would still have to encode the key name MSG_LEN somewhere, and a new null check on the socket side would change behaviour. Passing the key name keeps the helper free of either table's column names. The condition "lengthMap is null and a default key is given" then selects the put of 0. Every other case falls through to putAll exactly as before.

The order of DAO calls per row stays the same. The detail query comes first, then the put of the detail list, then the length query, which receives the row that already holds the detail list. That last point matches the present code, where selectHdLen(socketMap) and selectMsgLen(msgBodyMap) are called after the put. I switch the index loop to a for-each over the list. The loop never adds or removes list elements and only mutates the row maps, so the traversal order and the outcome are the same.

Take a socket row with HD_ID "H1", where selectTbSkMsgHdDt returns two rows and selectHdLen returns a map with one length column. Under the present lines the row gains an entry "H1" holding the two-row list, plus that length column. Under the new lines the helper is called with "HD_ID" and a null default key, so the row gains the same "H1" entry and the length column is copied in by the same putAll. A second socket row whose detail query returns an empty list stays exactly as the DAO produced it in both versions, and selectHdLen is not called for it.

Now take a message-body row with MSG_ID "M1", where selectTbSkMsgBodyDtAndVal returns one row and selectMsgLen returns null. Today the row gets "M1" mapped to the one-row list and MSG_LEN set to 0. With the helper called using "MSG_ID" and "MSG_LEN", the null length map together with the non-null default key takes the branch that puts MSG_LEN as 0, so the result is identical. If selectMsgLen returns a map, that map is merged in, overwriting same-named keys just as it does now.

The edge cases carry over unchanged. A row whose id column is missing produces a null key, and the comments already note that the map rejects this with NullPointerException. The helper keeps that put as it is, so the same exception surfaces from the same step. On the socket path a null from selectHdLen still reaches putAll, so whatever happens there today still happens. I am deliberately not adding a guard, because that would be a behaviour change and not part of this simplification. The comments about skipped rows, the id-valued key and the overwrite behaviour move into the helper. I reword them so they talk about "the id" rather than only HD_ID, and I add a sentence explaining when the 0 default applies. The MSG_LEN comment stays next to the call that asks for it.

The remaining methods, selectSkInList, selectSkOutList, selectListTbSkSch, selectListTbSkBz and selectListTbSkPkgMqttTopic, each assign the DAO result to a local and return it on the next line. Returning the DAO call directly reads more plainly and has the same effect. mergeTbSkChannelStatus is already a single call and stays as it is. The TCP and WebSocket handlers fetch the bean and call mergeTbSkChannelStatus, and they are unaffected. No public signature changes, and the interface methods keep their names and types.

Nothing outside the class needs to change, since the helper is private and the DAO interface is untouched. The header comment at the top of the class still describes the behaviour correctly: detail list under the row's own HD_ID or MSG_ID value, a merged length row, and rows without details left bare. It can stay as it is.

A test should mock SocketDao and pin down several things. It should check that a socket row with details gains the id-keyed list and the length columns. It should check that a row with an empty detail list is returned untouched and that no length query runs for it. It should check that a message-body row whose length query returns null ends up with MSG_LEN equal to 0, and that one with a length map has that map merged in. Finally, it should verify that the length query receives the row after the detail list has been stored, since current queries may rely on that ordering.

@@ -11,6 +11,7 @@
 import com.jalvitor.module.socket.utility.CMap;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,75 +28,68 @@
     @Override
     public List<CMap<String, Object>> selectSocketList(CMap<String, Object> cMap) {
         List<CMap<String, Object>> socketList = socketDao.selectSocketList(cMap);
-        for (int i = 0; i < socketList.size(); i++) {
-            CMap<String, Object> socketMap = socketList.get(i);
-            List<CMap<String, Object>> selectTbSkMsgHdDtList = socketDao.selectTbSkMsgHdDt(socketMap);
-            // A row without header detail rows is kept but gets neither the detail list nor the
-            // length columns.
-            if (0 == selectTbSkMsgHdDtList.size()) {
-                continue;
-            }
-            // The key is the HD_ID value itself, so a row with HD_ID "H1" gains an entry "H1"
-            // mapping to its detail list; a missing HD_ID makes the key null, which
-            // ConcurrentHashMap rejects with NullPointerException.
-            socketMap.put(socketMap.getString("HD_ID"), selectTbSkMsgHdDtList);
-            // Columns of the length row are copied into the socket row, overwriting any keys with
-            // the same name.
-            socketMap.putAll(socketDao.selectHdLen(socketMap));
-        }
+        attachDetailsAndLength(socketList, "HD_ID", socketDao::selectTbSkMsgHdDt, socketDao::selectHdLen, null);
         return socketList;
     }
 
     @Override
     public List<CMap<String, Object>> selectMsgBodyList(CMap<String, Object> cMap) {
         List<CMap<String, Object>> msgBodyList = socketDao.selectMsgBodyList(cMap);
-        for (int i = 0; i < msgBodyList.size(); i++) {
-            CMap<String, Object> msgBodyMap = msgBodyList.get(i);
-            List<CMap<String, Object>> selectTbSkMsgBodyDtAndValList = socketDao.selectTbSkMsgBodyDtAndVal(msgBodyMap);
-            if (0 == selectTbSkMsgBodyDtAndValList.size()) {
+        // With no length row, MSG_LEN is set to 0 so later readers always find the key on
+        // enriched rows.
+        attachDetailsAndLength(msgBodyList, "MSG_ID", socketDao::selectTbSkMsgBodyDtAndVal, socketDao::selectMsgLen, "MSG_LEN");
+        return msgBodyList;
+    }
+
+    private void attachDetailsAndLength(List<CMap<String, Object>> rows, String idKey,
+            Function<CMap<String, Object>, List<CMap<String, Object>>> detailLoader,
+            Function<CMap<String, Object>, CMap<String, Object>> lengthLoader,
+            String missingLengthKey) {
+        for (CMap<String, Object> row : rows) {
+            List<CMap<String, Object>> detailList = detailLoader.apply(row);
+            // A row without detail rows is kept but gets neither the detail list nor the
+            // length columns.
+            if (0 == detailList.size()) {
                 continue;
             }
-            msgBodyMap.put(msgBodyMap.getString("MSG_ID"), selectTbSkMsgBodyDtAndValList);
-            CMap<String, Object> msgLenMap = socketDao.selectMsgLen(msgBodyMap);
-            // With no length row, MSG_LEN is set to 0 so later readers always find the key on
-            // enriched rows.
-            if (null == msgLenMap) {
-                msgBodyMap.put("MSG_LEN", 0);
+            // The key is the id value itself, so a row with HD_ID "H1" gains an entry "H1"
+            // mapping to its detail list; a missing id makes the key null, which
+            // ConcurrentHashMap rejects with NullPointerException.
+            row.put(row.getString(idKey), detailList);
+            CMap<String, Object> lengthMap = lengthLoader.apply(row);
+            // Only when a missingLengthKey is given does a missing length row become 0 under that
+            // key; otherwise the length row's columns are copied in, overwriting same-named keys.
+            if (null == lengthMap && null != missingLengthKey) {
+                row.put(missingLengthKey, 0);
             } else {
-                msgBodyMap.putAll(msgLenMap);
+                row.putAll(lengthMap);
             }
         }
-        return msgBodyList;
     }
 
     @Override
     public List<CMap<String, Object>> selectSkInList(CMap<String, Object> cMap) {
-        List<CMap<String, Object>> skInList = socketDao.selectSkInList(cMap);
-        return skInList;
+        return socketDao.selectSkInList(cMap);
     }
 
     @Override
     public List<CMap<String, Object>> selectSkOutList(CMap<String, Object> cMap) {
-        List<CMap<String, Object>> skOutList = socketDao.selectSkOutList(cMap);
-        return skOutList;
+        return socketDao.selectSkOutList(cMap);
     }
 
     @Override
     public List<CMap<String, Object>> selectListTbSkSch(CMap<String, Object> cMap) {
-        List<CMap<String, Object>> skSchList = socketDao.selectListTbSkSch(cMap);
-        return skSchList;
+        return socketDao.selectListTbSkSch(cMap);
     }
 
     @Override
     public List<CMap<String, Object>> selectListTbSkBz(CMap<String, Object> cMap) {
-        List<CMap<String, Object>> skBzList = socketDao.selectListTbSkBz(cMap);
-        return skBzList;
+        return socketDao.selectListTbSkBz(cMap);
     }
 
     @Override
     public List<CMap<String, Object>> selectListTbSkPkgMqttTopic(CMap<String, Object> cMap) {
-        List<CMap<String, Object>> skMqttTopicList = socketDao.selectListTbSkPkgMqttTopic(cMap);
-        return skMqttTopicList;
+        return socketDao.selectListTbSkPkgMqttTopic(cMap);
     }
 
     @Override
